A FileImageSource is often the natural way to show an image that exists only as a temporary file, such as a download or an export kept just for viewing. Today the source has no way to say that it owns that file. Each caller has to write a close action that removes it, or the file stays on disk. Let callers ask, when they create the source, for the file to be deleted once the source is closed. Any close action they supply must still run first, and a failed deletion must be reported. Existing callers keep today's behaviour.

The constructor takes a path, a preview and a CloseAction, and stores the action unchanged in onClose. Nothing in those three arguments says who owns the file. A caller with a throwaway image must therefore write a CloseAction that knows the path it has just passed in, and must get the ordering and the failure handling right each time. The source already holds the path and, through onClose, a hook for the end of its life, so it is the right place to offer this.

I want the choice to be explicit at construction. A fourth boolean parameter, deleteOnClose, does that, and the three-argument constructor stays and delegates with false. Deleting must never become a default, because many sources probably point at files the user wants to keep. With false, the expression that sets onClose yields the very object the caller passed, null included, so an existing source ends up with the same field values as now.

The other obvious route is a boolean field consulted when the source closes. That would also have to be carried into comparison, hashing and the printed form, or two sources with different effects on the disk would look the same. Since onClose is declared as a plain Closeable, I can instead wrap the caller's action in a small private DeletingCloser and store that. The class's own close presumably just runs onClose, and its equality presumably compares it, so both should pick up the new behaviour without being touched. I still have to confirm this in the rest of the class.

For that to work, the wrapper needs value equality. Two sources built from equal paths, the same action and the same flag should be equal, as they would be without the flag, and the default identity comparison would break that. DeletingCloser therefore compares its file and its action, using the areEqual helper for the nullable action, and hashes the same two things. A deleting source and an ordinary one for the same path hold different onClose values, so they should not compare equal, which is right because closing them does different things.

Order and failure matter inside the wrapper's close. The caller's action runs first, since it may release something that still uses the file. The deletion sits in a finally block, so a throwing action does not leave the temporary file behind. The result is only recorded there, and the IOException for a failed deletion is thrown after the try statement. If the action throws, its own exception therefore reaches the caller and is not replaced by one about the deletion.

Closing twice should not fail merely because the first close succeeded. File.delete returns false for a missing file, so I also check exists and complain only if the file is still there. The header comment says openStream hands the stream a closer wrapping this source, so closing that stream probably closes the source and deletes the file too. A deleting source is thus good for one viewing, and callers should choose it on that understanding.

Take the path /cache/shot.png with no preview and no action. Under the present lines onClose is null and nothing here ever removes the file. With deleteOnClose true, onClose is a DeletingCloser, and closing it deletes /cache/shot.png. On a second close delete gives false and exists gives false, so deleted is true and nothing is thrown. With an unrooted path such as shot.png, the rootLength check should still abort construction, and since creating the wrapper touches nothing on disk, no file is lost.

Tests should pin down that the three-argument form leaves the file in place, that the action sees the file still present, that the file goes even when the action throws and that exception is the one received, and that a second close is quiet. One more should compare equal and unequal sources. The wrapper builds its File from path.toString(), which probably gives the plain path text, and a test against a real temporary file would settle that.

@@ -1,5 +1,6 @@
 /*
  * An image source backed by a file path, with an optional preview and an optional close action.
+ * A source made with deleteOnClose also deletes its file when closed, after that action has run.
  * The constructor rejects paths for which PathParsing.rootLength returns -1. openStream wraps this
  * source in an ImageStream with a StreamCloser, and openFile resolves the path through
  * DiskAccess.local.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 
 public final class FileImageSource implements ImageSourceHandle {
@@ -78,9 +80,13 @@
     // Constructors
 
     public FileImageSource(FilePath path, PreviewInfo preview, CloseAction onClose) {
+        this(path, preview, onClose, false);
+    }
+
+    public FileImageSource(FilePath path, PreviewInfo preview, CloseAction onClose, boolean deleteOnClose) {
         this.path = path;
         this.preview = preview;
-        this.onClose = onClose;
+        this.onClose = deleteOnClose ? new DeletingCloser(new File(path.toString()), onClose) : onClose;
         // The check runs after the fields are assigned. If CheckUtils.illegalState returns, throw
         // null still aborts construction.
         if (PathParsing.rootLength(path) == -1) {
@@ -88,4 +94,46 @@
             throw null;
         }
     }
+
+    // Runs the given close action, if any, and then deletes the file.
+    private static final class DeletingCloser implements Closeable {
+
+        private final File file;
+        private final Closeable action;
+
+        DeletingCloser(File file, Closeable action) {
+            this.file = file;
+            this.action = action;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The file is deleted even if the action throws, and the action's exception wins.
+            boolean deleted;
+            try {
+                if (this.action != null) {
+                    this.action.close();
+                }
+            } finally {
+                deleted = this.file.delete() || !this.file.exists();
+            }
+            if (!deleted) {
+                throw new IOException("Could not delete " + this.file);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof DeletingCloser) {
+                DeletingCloser closer = (DeletingCloser) other;
+                return this.file.equals(closer.file) && ChatNotificationSupport.areEqual(this.action, closer.action);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.file.hashCode() * 31 + (this.action != null ? this.action.hashCode() : 0);
+        }
+    }
 }
